A printer registration built from a string map loses most of its data. A serial given under "serial_no" ends up as "Unknown", and role, email, updated date and mb_id are dropped even when the map holds them. The map should fill the whole record. Maps that work today must give the same type, name and serial, and a malformed mb_id must not make construction fail.

The map constructor asks for exactly three keys: "type", "iserial_no" and "name". Everything else in the map is ignored without any sign of it. The serial is the worst case, because a map that spells the key "serial_no" makes data.get("iserial_no") return null, and setSerial is handed that null. By the Javadoc above the constructor a missing key becomes "Unknown", so the record claims the serial is not known while the value sits in the map. The same Javadoc admits that role, email, date and mbID keep their defaults.

I want the constructor to accept the keys that the JSON form of this record probably uses, which are "serial_no", "mb_id", "role", "updated_dt" and "email". Simply swapping "iserial_no" for "serial_no" would be shorter, but it would break every caller whose map carries the older spelling. So "iserial_no" is still asked for first, and "serial_no" only counts when the first lookup gives null. If a map holds both, the result is the one it gives today.

Role, email and the updated date are plain strings, and I assign them straight from the map. A missing key therefore leaves null, which is what those fields hold now after this constructor, and I do not want to invent an "Unknown" for them. mbID is an int, so its text has to be parsed, and that goes into a small private setter beside the others. A missing value returns early. Text that is not a number is caught and leaves 0, because a map with a bad "mb_id" constructs without trouble today and should go on doing so. Surrounding spaces are trimmed before parsing.

Take a map with type "mini_8", name "Mini", serial_no "A17", mb_id "42" and role "owner". Under the present lines the serial becomes "Unknown", mbID is 0 and role is null. Under the new ones the serial is "A17", mbID is 42 and role is "owner", while type and name come out as before. With iserial_no "B2" and serial_no "A17" together, the serial is "B2" both before and after. With mb_id "abc", mbID is 0 both before and after.

ThingiverseClient builds a record from a map and converts it to a Printer at once, and the existing test checks type and name after a trip through a Parcel. Both values are still set by the same calls, so neither should notice a difference. One thing still has to be checked: the map in ThingiverseClient must really hold strings for the newly read keys, since an unchecked conversion that left a number under "mb_id" could now fail with a cast error. A test should pin down the fallback to "serial_no", the precedence of "iserial_no", a numeric, a missing and a malformed "mb_id", and the three plain strings.

@@ -30,13 +30,24 @@
     private final String TAG = DeviceRegPrinter.class.getSimpleName();
 
     /**
-     * Reads only the map keys "type", "iserial_no" and "name"; missing keys become "Unknown"
-     * through the setters, and role, email, date and mbID keep their defaults.
+     * Fills the whole record from the map. The serial is taken from "iserial_no", or from
+     * "serial_no" when that key is missing. A missing type, name or serial becomes "Unknown"
+     * through the setters; a missing role, email or date stays null, and mbID stays 0 when
+     * "mb_id" is missing or not a number.
      */
     public DeviceRegPrinter(Map<String, String> data) {
+    	String serial = data.get("iserial_no");
+    	if (serial == null) {
+    		serial = data.get("serial_no");
+    	}
+
     	setType(data.get("type"));
-    	setSerial(data.get("iserial_no"));
+    	setSerial(serial);
     	setName(data.get("name"));
+    	setMbID(data.get("mb_id"));
+    	role = data.get("role");
+    	updatedDate = data.get("updated_dt");
+    	email = data.get("email");
     }
 
     public String toString() {
@@ -64,6 +75,21 @@
 		}
 	}
 	
+	/**
+	 * The string map carries this number as text; text that is not a number is stored as 0.
+	 */
+	private void setMbID(String id) {
+		if (id == null) {
+			return;
+		}
+		try {
+			this.mbID = Integer.parseInt(id.trim());
+		}
+		catch (NumberFormatException e) {
+			this.mbID = 0;
+		}
+	}
+
 	public void setType(String type) {
 		if (type != null) {
 			this.type = type;
